The match centre highlights the current page in two places, the tab strip and the navigation bar's double title, and the two can disagree. Swiping updates only the strip. Tapping the second tab marks the title's right segment, and tapping the third marks its middle one. Opening on the first page applies no highlight at all, so the screen relies on whatever the layout starts with. Both places should always mark the page actually on display, in page order, whether it was reached by tap, swipe or as the start page. Page switching, colours and backgrounds should otherwise stay the same.

The screen has two sets of three segments that say which page is current. One is the tab strip, made of tabbar1, tabbar2 and tabbar3. The other is the navigation bar's double title, made of doubletxt1, doublemiddletxt and doubletxt2. Today they are styled by different events: the click listeners on the tabs restyle the double title, while onPageSelected restyles the strip. Nothing ties the two together except that a tap happens to cause both.

The first consequence is drift. A swipe never goes through a click listener, so it reaches onPageSelected alone. If the user taps the first tab and then swipes to the second page, the strip moves its highlight to tabbar2 and the double title still has doubletxt1 highlighted. The title then describes the last tap and not the page.

The second consequence is a mismatch even on a tap. The drawable names make the segment order clear: doubletxt1 takes the left-side shapes, doubletxt2 the right-side shapes, and doublemiddletxt the plain bordered one between them. Yet the listener for tabbar2, which goes to page 1, fills doubletxt2, and the listener for tabbar3, which goes to page 2, fills doublemiddletxt. Pages 1 and 2 are swapped in the title compared with the strip.

The third gap is the start page. The comment above the final setCurrentItem call says that a start page set there is also styled through onPageSelected. That holds only when the call changes the page. A fresh ViewPager already sits at item 0, so setCurrentItem(0, true) has no change to report and the listener stays silent. With showwhich at 0, no code here sets a highlight, and the strip shows whatever the layout declares. The layout probably declares the first tab as selected, but the code should not depend on it.

All three come from one cause: the highlight is computed from the event and not from the page. So I want one private method that takes a page index, stores it in tabposition and styles both sets from it. onPageSelected calls it for every page change, and the end of initContent calls it once for the page that the screen opens on. The click listeners then only need to switch the page, since a real change of page always reaches onPageSelected.

The narrow alternative is to copy the title styling into the three branches of onPageSelected and swap the two wrong blocks. It would fix the drift, but each branch would grow to twelve styling calls and the start page would still need separate treatment. The swapped blocks are just the sort of slip that such copies invite. Both sets use the same shapes and the same two colours, so a helper taking the selected index and the left, middle and right views can serve them both. Each shape then has its selected and unselected form written side by side.

I also consider dropping the double title styling altogether. The screen turns that title off when it starts, so its highlight probably does not reach the user at present. But the listeners deliberately maintain it, and other code holding the navigation bar may turn it back on. Keeping it correct costs one extra call to the shared helper, while removing it is a separate decision. I record in the method comment that it is off, so the next reader does not wonder why the extra call is there.

Take a tap on the second tab. Under the present lines, doubletxt1 and doublemiddletxt get bordered backgrounds with color_dl text, and doubletxt2 gets kule_rightsides_5round_bg_blue with white text. The strip, through onPageSelected(1), gives tabbar2 white text on color_dl. Under the new lines the index 1 goes to both sets, so doublemiddletxt and tabbar2 each get white text on color_dl, and the four outer segments get their bordered shapes with color_dl text. Swiping to the same page gives exactly the same result, because it arrives by the same call.

Now take a start with showwhich at 0. Today tabposition keeps its existing value and neither set is touched. Afterwards getCurrentItem() returns 0, tabposition is set to 0, and tabbar1 and doubletxt1 get kule_leftsides_5round_bg_blue with white text. With showwhich at 2, the listener already runs once during setCurrentItem, and the explicit call then applies the same values again. That repetition is harmless, and it is simpler than a condition that tries to guess whether the pager reported anything.

I ask the pager for its current item and do not pass showwhich along directly. ViewPager clamps an index outside its range: a value of 5 with three pages lands on page 2, and a negative one lands on page 0. Passing the raw 5 would leave tabposition at 5 and highlight nothing, because no segment matches it. Reading the index back guarantees that the highlight describes the page the pager settled on. It also lets the old final else, which treated every other index as the third tab, become a plain comparison with 2.

Tapping the tab that is already selected deserves a thought, since the pager ignores a request for its current item and reports nothing. Today such a tap still repaints the double title. Afterwards it repaints nothing, and that is right, because both sets were brought into line when that page was selected or when the screen opened. This is another reason for the explicit call at the start: without it, a first tap on the first tab would leave the title untouched.

One timing point needs checking. The double title's views are now touched while the screen is being set up and not only on a later tap, so the navigation bar must have created them by then. It probably does so when it is inflated, like most compound views. The helper also takes its arguments as TextView, and the setTextColor and setBackground calls already made on those fields suggest that they are TextViews or a subclass.

For other code, little changes. The home fragment opens this screen with an ordinary Intent, and that keeps working. tabposition keeps its name, its type and its meaning for the three pages, and I assign it before any styling, as onPageSelected does now. The searchView field that the view binding fills in is not involved. The comments that describe taps as restyling the title, and the one that claims the start page is always styled through the listener, become false and have to be reworded.

A test should open the screen with showwhich at 0, 1 and 2 and check tabposition, the text colour of the three tabs and that of the three title segments. It should then change page both by clicking a tab and by calling setCurrentItem directly, which stands in for a swipe, and expect the same picture each time. Going from page 1 to page 2 matters most, because that is where the title's middle and right segments are swapped today. An out-of-range start value such as 5 should end with tabposition at 2 and the right-hand segment highlighted in both places.

@@ -1,10 +1,10 @@
 /*
  * Shows the match center: a ViewPager with one scMatch_Fragment for each of three tab labels, plus
  * three text tabs above it. The start page comes from the "showwhich" intent extra, and initView
- * builds the label list before the pages. Tapping a tab restyles the navigation bar's double title
- * and switches the page. Changing the page stores its index in tabposition and restyles the three
- * tab views. Search keywords are kept in searchname, and network callbacks only close the loading
- * dialog, with failures passed on to commonFail.
+ * builds the label list before the pages. Tapping a tab only switches the page. However a page is
+ * reached, its index is stored in tabposition, and the three tab views and the navigation bar's
+ * double title are restyled together to match it. Search keywords are kept in searchname, and
+ * network callbacks only close the loading dialog, with failures passed on to commonFail.
  */
 package cn.pelnovia.threebook.activity_school.activity.matchCenter;
 
@@ -93,53 +93,26 @@
         tabbar3.setText("已结束");
         searchView.setOnClickSearch(this);
         tabbarly.setVisibility(View.VISIBLE);
-        // Highlights the first segment of the navigation bar's double title, then switches to page
-        // 0. The tab views themselves are restyled in onPageSelected.
+        // The tabs only switch the page. The highlight follows in onPageSelected, so a tap and a
+        // swipe give the same result.
         tabbar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-
                 vpContent.setCurrentItem(0);
 
             }
         });
 
-        // Highlights the navigation bar's right segment and moves to page 1.
         tabbar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-
                 vpContent.setCurrentItem(1);
 
             }
         });
-        // Highlights the navigation bar's middle segment and moves to page 2.
         tabbar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doublemiddletxt.setBackground(getResources().getDrawable(R.color.color_dl));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doublemiddletxt.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-
                 vpContent.setCurrentItem(2);
 
             }
@@ -245,35 +218,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // tabposition follows the selected page and stays in 0 to 2.
-                tabposition = i;
-                if (i == 0) {
-                    tabbar1.setTextColor(getResources().getColor(R.color.white));
-                    tabbar2.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar3.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                    tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-                } else if (i == 1) {
-                    tabbar1.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar2.setTextColor(getResources().getColor(R.color.white));
-                    tabbar3.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    tabbar2.setBackground(getResources().getDrawable(R.color.color_dl));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-
-                } else {
-                    // Any index other than 0 or 1 highlights the third tab.
-                    tabbar1.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar2.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar3.setTextColor(getResources().getColor(R.color.white));
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-
-                }
+                showSelectedPage(i);
 
             }
 
@@ -283,9 +228,39 @@
             }
 
         });
-        // The page listener is registered before this call, so a start page set here is also
-        // styled through onPageSelected.
         vpContent.setCurrentItem(showwhich, true);
+        // The pager reports only a change of page, so opening on page 0 never reaches
+        // onPageSelected. Reading the index back also covers a start page that the pager clamped.
+        showSelectedPage(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Stores the page in tabposition, which stays in 0 to 2, and highlights it in the tab strip
+     * and in the navigation bar's double title. initView turns the double title off, but its
+     * highlight is kept right all the same.
+     */
+    private void showSelectedPage(int page) {
+        tabposition = page;
+        styleSegments(page, tabbar1, tabbar2, tabbar3);
+        styleSegments(page, navigationBar.doubletxt1, navigationBar.doublemiddletxt, navigationBar.doubletxt2);
+    }
+
+    /**
+     * Highlights one of three adjoining segments: 0 is the left one, 1 the middle, 2 the right.
+     */
+    private void styleSegments(int selected, TextView left, TextView middle, TextView right) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_dl);
+        left.setTextColor(selected == 0 ? selectedColor : normalColor);
+        middle.setTextColor(selected == 1 ? selectedColor : normalColor);
+        right.setTextColor(selected == 2 ? selectedColor : normalColor);
+
+        left.setBackground(getResources().getDrawable(selected == 0
+                ? R.drawable.kule_leftsides_5round_bg_blue : R.drawable.kule_leftsides_5round_border_blue));
+        middle.setBackground(getResources().getDrawable(selected == 1
+                ? R.color.color_dl : R.drawable.kule_bule_border_bg_common));
+        right.setBackground(getResources().getDrawable(selected == 2
+                ? R.drawable.kule_rightsides_5round_bg_blue : R.drawable.kule_rightsides_5round_border_blue));
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isChecked) {
